In the flag-driven modes (cases 0 and 1), any error message in the error state is reported on every invoke, but nothing ever clears that state. If the same lambda fires several times while an error is pending, the same message is launched for reporting again each time. The Boolean flag, by contrast, is reset after each run.

Callers should be able to choose at construction that a reported error is consumed, so it is reported only once. Today's behaviour must stay the default, and the delta mode (case 2) must be unaffected.

In cases 0 and 1, `invoke` reads the error state held in `first`. If the value is not null, it launches a `ReportLambda` for it in the coroutine scope held in `scope`. It then runs the callback in `result` only if the Boolean state in `second` is true, and finally sets that Boolean state to `Boolean.FALSE`. The two cases differ only in the third argument to `ReportLambda`: 2 for case 0 and 3 for case 1. The flag therefore has a clear consume-once lifecycle. The error state does not: it is read but never written, so it keeps its message until someone outside resets it.

That asymmetry is the gap. Suppose the error state holds a message m and the lambda is invoked twice in a row with the flag false. Today each invoke launches a `ReportLambda` for m, so m is reported twice and the callback never runs. A caller that wants "report once" has to clear the error state itself after calling the lambda. That means reaching into a state the lambda already owns for the length of the call, and it is easy to forget.

I want the lambda itself to be able to consume the error, but only when asked. Some callers probably depend on the message staying in the state, for example to keep showing it. So I add a `public final boolean clearErrorAfterReport` field next to the other fields. I also add a six-argument constructor for cases 0 and 1 that takes it. The existing five-argument constructor delegates to the new one with `false`, so every current call site compiles unchanged and behaves exactly as before. The case 2 constructor also has to assign the final field, and it sets it to `false`. That mode never reads the error state at all, since there `first` is a `StateSource`, so the value does not matter there beyond satisfying definite assignment.

I considered reusing `_switching_field` and adding new case numbers that clear the error. That would double the cases for what is an orthogonal choice. It would also spread the meaning of the report kind and the clearing behaviour across one integer. A separate boolean keeps the switch exactly as it is.

Within cases 0 and 1 the clearing goes inside the existing `if (errorMessage != null)` block, right after the `DeviceQuirks.launch` call. Writing `null` into `(MutableState) obj3` there means the state is only touched when there really was a message, and only after it has been handed to `ReportLambda`. `ReportLambda` receives the message object itself, not the state, so clearing the state afterwards cannot change what gets reported. When the state is already null, nothing is written, so there is no needless state write when no error is pending.

The ordering against the flag logic stays as it is. The error is reported (and now optionally cleared) first. Then the callback runs if the flag is set, and then the flag is cleared unconditionally. The callback therefore sees the error state already emptied when the option is on. I think that is the sensible reading, since the error has been dealt with by that point. It is still worth noting in the constructor comment, because a callback that inspects the error state would see different values depending on the option.

The comment in case 0 currently says that after the flag is cleared a later invoke "does nothing more" until the flag is set again. That is not accurate even today, because a later invoke still re-reports a pending error. With the new option it becomes a real distinction. I reword it to say only that the callback will not run again until the flag is set. I also extend the file header to mention the option, and the javadoc of the old constructor to say it leaves reported errors in place.

Worked examples, with error state m and flag false, invoked twice. Under the present lines, and with the option off, there are two launches for m, no callback, and the error state still holds m afterwards. With the option on, the first invoke launches one report for m and sets the error state to null. The second invoke finds null, launches nothing and only re-clears the flag. In a second case the error state is null and the flag is true. Both old and new code run the callback once, set the flag to false and launch nothing, and the option makes no difference because the clearing sits inside the null check.

A test should build the lambda with test `MutableState` instances in both case 0 and case 1, with the option on and off. For each combination it should count the `ReportLambda` launches over two invokes and check the final value of the error state. It should also confirm that a case 2 lambda still returns the same `PackedIntPair` as before, and that the five-argument constructor yields `clearErrorAfterReport == false`.

@@ -4,6 +4,10 @@
  * state. The two differ only in the report kind passed to ReportLambda. Case 2, set by the second
  * constructor, rounds two state offsets and returns the delta function's result wrapped in a
  * PackedIntPair.
+ *
+ * Cases 0 and 1 can optionally consume the error message: when clearErrorAfterReport is set, the
+ * error state is reset to null right after its message is handed to ReportLambda, so a pending
+ * error is reported once instead of on every invoke.
  */
 package unnamed;
 
@@ -16,18 +20,33 @@
     public final Object scope;
     public final Object second;
     public final Object result;
+    /**
+     * Only read by cases 0 and 1. When true, a reported error message is removed from the error
+     * state so later invokes do not report it again.
+     */
+    public final boolean clearErrorAfterReport;
 
     /**
      * Used for cases 0 and 1: result holds the callback, first the error state, second the Boolean
-     * flag and scope the coroutine scope.
+     * flag and scope the coroutine scope. Reported errors are left in the error state.
      */
     public FlagLambda(Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, int i) {
+        this(function0, mutableState, coroutineScope, mutableState2, i, false);
+    }
+
+    /**
+     * As above, but when clearErrorAfterReport is true the error state is set to null once its
+     * message has been handed to ReportLambda. The callback then runs with the error already
+     * cleared.
+     */
+    public FlagLambda(Function0 function0, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, int i, boolean clearErrorAfterReport) {
         super(0);
         this._switching_field = i;
         this.result = function0;
         this.first = mutableState;
         this.scope = coroutineScope;
         this.second = mutableState2;
+        this.clearErrorAfterReport = clearErrorAfterReport;
     }
 
     /**
@@ -41,6 +60,7 @@
         this.first = stateSource;
         this.second = stateSource2;
         this.scope = textDirection;
+        this.clearErrorAfterReport = false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,12 +78,17 @@
                 ErrorMessage errorMessage = (ErrorMessage) ((MutableState) obj3).getValue();
                 if (errorMessage != null) {
                     DeviceQuirks.launch((CoroutineScope) obj, null, null, new ReportLambda(errorMessage, null, 2), 3);
+                    if (this.clearErrorAfterReport) {
+                        // ReportLambda already holds the message itself, so clearing the state
+                        // does not affect what gets reported.
+                        ((MutableState) obj3).setValue(null);
+                    }
                 }
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     function0.invoke();
                 }
-                // The flag is cleared whether or not the callback ran, so a later invoke does
-                // nothing more until the flag is set again.
+                // The flag is cleared whether or not the callback ran, so a later invoke does not
+                // run the callback again until the flag is set again.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 1:
@@ -72,6 +97,9 @@
                 ErrorMessage errorMessage2 = (ErrorMessage) ((MutableState) obj3).getValue();
                 if (errorMessage2 != null) {
                     DeviceQuirks.launch((CoroutineScope) obj, null, null, new ReportLambda(errorMessage2, null, 3), 3);
+                    if (this.clearErrorAfterReport) {
+                        ((MutableState) obj3).setValue(null);
+                    }
                 }
                 if (((Boolean) mutableState2.getValue()).booleanValue()) {
                     function02.invoke();
